The room filter tests check only one direction: a room can be deselected and the views follow. Nothing checks that the filter dialog reopens with the choice the user last confirmed, or that a deselected room can be selected again to bring its column and cells back. The lookup of Room 101's row also passes silently if no row shows that room, which would hide a broken filter list. The Location view's room arrows are tested for wrapping only to the left. These gaps should be covered so the filter's round trip and both wraps are pinned down.

The filter test opens the dialog from the first child of the title bar's left side and walks the rows of `listViewMain`. For each row whose texts contain "Room 101", it asserts that the `imageViewMain` mark is selected and then clicks it. The loop has no else branch and no count. If the row list were empty, or the room were shown under another text, the loop would do nothing. The test would then go on to press OK and compare the Glance headers, and that comparison would fail with a message about headers rather than about the missing row. The comment above the loop also says every room starts selected, but only Room 101's mark is ever checked.

I want the row lookup to fail loudly, and I want it in one place, because the new case needs it several times. I will add a private static helper, `roomMark`, next to `listTexts`. It takes the dialog and a room name and returns the mark view of the first row whose texts include that name. If no row matches, it throws an `AssertionError` that names the room. Throwing `AssertionError` directly needs no new import. JUnit reports it as a failure, just as it reports `assertTrue`. The helper uses only `findViewById`, `getChildCount`, `getChildAt` and `texts`, all of which the file already calls the same way.

With the helper, the existing filter test gets shorter and stricter. It asserts that Hall A, Room 101 and Room 202 all start selected, which makes the comment true. Then it clicks Room 101's mark as before. Nothing is loosened: the original assertion on Room 101 stays, and two more sit beside it. The rest of that test, including the expected header and cell lists after OK, stays as it is.

The new case covers what the filter shows when it is opened a second time. The file's header comment says the filter writes the selected rooms into `SessionCache` and each view reads them. It is probably the same for the dialog: it builds its marks from the cached selection when shown. The test deselects Room 101, presses OK, and clicks the same title-bar view again. It then takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing, that Room 101's mark is not selected, and that Hall A and Room 202 are.

I deliberately do not assert that the second dialog is a new object. The activity may keep and reuse one dialog, and the test should not depend on that. Because `roomMark` looks the row up again on each call, it works either way, including when the dialog rebuilds its rows on show.

The case then clicks Room 101's mark in the reopened dialog and presses OK. Glance should be back to its starting state. The headers should be "2027-01-14\nHall A", "2027-01-14\nRoom 101", "2027-01-14\nRoom 202", "2027-01-15\nHall A" and "2027-01-15\nRoom 202". The cells should be the six titles that the first Glance test expects, starting with "Opening and keynote" and "Wireless networks". Those lists are copied from that test, so the two match.

There is an alternative that I reject: setting `SessionCache.setSelectedSessionRooms` directly and only then opening the dialog. That is the style of the resume test, but it would skip the path a user takes, where the dialog's own OK writes the cache. Going through the dialog twice checks the write and the read together.

For the Location view, the switcher test steps right from Hall A to Room 101, then left twice, wrapping to Room 202. It then clicks row 1 and checks that session 3 starts. I will add one more right step at the end. Starting from Room 202, the last room, it should wrap round to Hall A. Under the present lines this wrap is untested, so an off-by-one in the right arrow at the upper bound would pass. The new assertion reads the same `textViewRoom` TextView held in `room`. The activity start check sits before it, so the earlier assertions run in the same order as now.

For a concrete example, take a filter list whose rows do not include "Room 101". Today the loop finds nothing and clicks nothing. OK then leaves all five headers, and the header assertion fails with a list mismatch. With the helper, the test fails at the lookup with "No filter row shows Room 101". In the normal case nothing changes: Room 101 is found and deselected, and the four-header list follows exactly as before. In the Location example, after Room 202 one right click shows "Hall A". Today the test stops before that step.

Finally, I will extend the file's opening comment so that it mentions the filter being checked when it is reopened. No production code and no public name changes. The helper is private, and the only behaviour that shifts is how a test fails when a room row is missing.

@@ -1,6 +1,7 @@
 /*
  * Tests the program views: the Glance grid, the switcher to the Session and Location lists, the
- * room filter dialog, and whether a resume redraws. Each test loads the program first. List
+ * room filter dialog, what that dialog shows when opened again, and whether a resume redraws.
+ * Each test loads the program first. List
  * contents are read by building every row through the adapter and collecting its texts, so rows
  * off screen count too. The selected rooms in SessionCache drive all three views: the filter
  * writes them, and each view reads them when it is created or resumed.
@@ -61,6 +62,21 @@
 			texts.addAll(texts(adapter.getView(i, null, listView)));
 		}
 		return texts;
+	}
+
+	/**
+	 * The selection mark on the first filter row whose texts include the room. Fails when no row
+	 * shows the room, so a missing row cannot let a test pass silently.
+	 */
+	private static View roomMark(Dialog dialog, String room) {
+		ViewGroup rooms = (ViewGroup) dialog.findViewById(R.id.listViewMain);
+		for (int i = 0; i < rooms.getChildCount(); i++) {
+			View row = rooms.getChildAt(i);
+			if (texts(row).contains(room)) {
+				return row.findViewById(R.id.imageViewMain);
+			}
+		}
+		throw new AssertionError("No filter row shows " + room);
 	}
 
 	@Test
@@ -117,6 +133,9 @@
 		// Row 1 in Room 202 is session 3.
 		list.performItemClick(row, 1, 1);
 		assertEquals(3, started(location, ASessionOrItemActivity.class).getLongExtra(ASessionOrItemActivity.KEY_SID, 0));
+		// Right from the last room, Room 202, wraps round to the first, Hall A.
+		location.findViewById(R.id.imageViewArrowRight).performClick();
+		assertEquals("Hall A", room.getText().toString());
 	}
 
 	@Test
@@ -126,15 +145,12 @@
 		((ViewGroup) glance.findViewById(R.id.linearLayoutTitleLeft)).getChildAt(0).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		ViewGroup rooms = (ViewGroup) dialog.findViewById(R.id.listViewMain);
 		// Every room starts selected. Clicking the mark on Room 101's row deselects it.
-		for (int i = 0; i < rooms.getChildCount(); i++) {
-			View row = rooms.getChildAt(i);
-			if (texts(row).contains("Room 101")) {
-				assertTrue(row.findViewById(R.id.imageViewMain).isSelected());
-				row.findViewById(R.id.imageViewMain).performClick();
-			}
-		}
+		assertTrue(roomMark(dialog, "Hall A").isSelected());
+		assertTrue(roomMark(dialog, "Room 202").isSelected());
+		View mark = roomMark(dialog, "Room 101");
+		assertTrue(mark.isSelected());
+		mark.performClick();
 		// OK closes the dialog and redraws Glance without Room 101's column and cells.
 		dialog.findViewById(R.id.buttonOk).performClick();
 		assertFalse(dialog.isShowing());
@@ -151,6 +167,32 @@
 		// and lands on Room 202.
 		location.findViewById(R.id.imageViewArrowRight).performClick();
 		assertEquals("Room 202", ((TextView) location.findViewById(R.id.textViewRoom)).getText().toString());
+	}
+
+	@Test
+	public void theRoomFilterReopensWithTheLastChoiceAndCanBringARoomBack() {
+		AgendaGlanceActivity glance = Robolectric.buildActivity(AgendaGlanceActivity.class).setup().get();
+		View filter = ((ViewGroup) glance.findViewById(R.id.linearLayoutTitleLeft)).getChildAt(0);
+		filter.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		roomMark(dialog, "Room 101").performClick();
+		dialog.findViewById(R.id.buttonOk).performClick();
+		// Opening the filter again shows the rooms as they were left: Room 101 deselected, the
+		// others still selected.
+		filter.performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertFalse(roomMark(again, "Room 101").isSelected());
+		assertTrue(roomMark(again, "Hall A").isSelected());
+		assertTrue(roomMark(again, "Room 202").isSelected());
+		// Selecting Room 101 again and confirming brings back its column and cells.
+		roomMark(again, "Room 101").performClick();
+		again.findViewById(R.id.buttonOk).performClick();
+		assertFalse(again.isShowing());
+		assertEquals(Arrays.asList("2027-01-14\nHall A", "2027-01-14\nRoom 101", "2027-01-14\nRoom 202", "2027-01-15\nHall A", "2027-01-15\nRoom 202"),
+				texts(glance.findViewById(R.id.relativeLayoutDayRoom)));
+		assertEquals(Arrays.asList("Opening and keynote", "Wireless networks", "Indoor positioning", "Mobile systems", "Closing panel", "Human-computer interaction"),
+				texts(glance.findViewById(R.id.relativeLayoutContent)));
 	}
 
 	/**
